When the agreement layout is missing one of the views the binding needs, the error names only the first one it finds. If the title is missing, the WebView is never checked, so a layout that lost both views reports only the title. Fixing it and running again is the only way to discover the second problem. The failure should list every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` uses a labelled block. It sets `id` to `R.id.agree_title` and looks up the title. If that lookup returns null it breaks out of the block at once. Only when the title exists does it go on to set `id` to `R.id.webview` and look up the WebView. After the block it resolves the single stored `id` to a resource name and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that name. The comment next to the throw already says so: the webview is never looked up when agree_title is missing. That early exit is the gap. The message can only ever hold one ID, because the control flow never learns about the second.

Take a layout where both views have been removed. Now the exception says "Missing required view with ID: com.solvalin.mall:id/agree_title" and nothing else. After adding the title back, the next run fails with "Missing required view with ID: com.solvalin.mall:id/webview". What I want instead is one failure that says "Missing required views with IDs: com.solvalin.mall:id/agree_title, com.solvalin.mall:id/webview". A layout missing only the WebView should still produce "Missing required view with ID: com.solvalin.mall:id/webview", character for character as now.

The way to get there is to stop short-circuiting. Both lookups run unconditionally. Each null result adds its resource ID to a small list. After both lookups, a non-empty list means throw, and an empty list means build the instance as before. The labelled block and the mutable `id` local exist only to carry one ID out of the block. Both go away, and each lookup passes its `R.id` constant directly. That keeps the lookup order the same, title first and then WebView, so the listed names come out in that order too.

I considered keeping the labelled block and adding a second pass after it that looks up whatever was skipped. That keeps the old shape but duplicates every lookup and makes the flow harder to follow than a plain sequence of checks. A `List<Integer>` is the simplest structure that holds an unknown number of misses. With only two views a pair of booleans would also work, but the list scales if the layout gains another required view, and the message builder does not need to know how many there are. This needs imports for `java.util.ArrayList` and `java.util.List`. The file currently imports nothing from `java.util`, so they go in their own group after the app imports.

Building the message moves into a private static helper next to `bind`. It takes the root view and the list of IDs, resolves each ID through `rootView.getResources().getResourceName`, and joins the names with ", ". It then picks the prefix. A single ID gets the existing "Missing required view with ID: " text. Two or more get "Missing required views with IDs: ". The final string is still assembled with `concat`, as the current code does. Keeping the single-miss wording unchanged matters because that is by far the common case, and it is the text anyone would already have seen or be matching on. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Running both lookups always has one behavioural difference. The WebView lookup now also happens when the title is missing. `ViewBindings.findChildViewById` only searches the view tree and returns null or a view, so doing it once more on a path that is about to throw costs nothing that matters. On the success path both lookups ran before as well, so the work is the same.

Some things deliberately stay as they are. The cast of `rootView` to `LinearLayout` happens only after both views are found, and a wrong root type still throws `ClassCastException` rather than the missing-view message, as the existing comment says. A view that exists with an unexpected type is likewise not turned into a "missing" entry; it still fails where the generic lookup result is assigned. The private constructor's comment says only `bind` calls it after both lookups succeeded. That remains true, because the return sits after the empty-list check.

The file header says bind "throws with the first missing ID", which becomes false, so it has to say that one exception names every missing ID. The javadoc on `bind` should say the same, and the Chinese comment at the throw moves with the new check.

A test should pin down four layouts built in code or from test resources. The first has both views, where `bind` returns a binding whose `agreeTitle` and `webview` are the found views and `getRoot()` is the root. The second is missing only the title, where the message is the single-ID form naming agree_title. The third is missing only the WebView, where the message is the single-ID form naming webview. The fourth is missing both, where the message uses the plural prefix and lists agree_title before webview, separated by ", ". The two single-miss cases are the regression guard for the unchanged text. The last case is the new behaviour.

`AgreementActivity` extends `CommonActivity<ActivityAgreementBinding>` and probably reaches this class through `inflate`. The public surface does not change: the same static methods, the same fields and the same `getRoot()`. Nothing on the caller's side needs to change, and a correct layout binds exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the agreement page layout, a LinearLayout holding a CustomHeaderView and a WebView, to two
- * public fields. inflate produces the root and passes it to bind. bind looks up agree_title, then
- * webview, and builds the instance only when both exist; otherwise it throws with the first
- * missing ID. The binding only exposes the views, so loading anything into the WebView is left to
- * the caller.
+ * public fields. inflate produces the root and passes it to bind. bind looks up agree_title and
+ * webview, and builds the instance only when both exist; otherwise it throws one exception that
+ * names every missing ID. The binding only exposes the views, so loading anything into the
+ * WebView is left to the caller.
  */
 package com.solvalin.mall.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.solvalin.mall.R;
 import com.solvalin.mall.compose.widget.CustomHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding 类，用于访问布局中的控件。
@@ -80,38 +83,53 @@
     }
 
     /**
-     * 绑定逻辑，将 rootView 中的控件查找并赋值给字段
+     * 绑定逻辑，将 rootView 中的控件查找并赋值给字段。
+     * 所有控件都会被查找，缺失的控件会在同一个异常中全部列出。
      */
     public static @NonNull ActivityAgreementBinding bind(@NonNull View rootView) {
-        int id;
+        // 收集所有缺失的控件 ID，一次性报告
+        List<Integer> missingIds = new ArrayList<>();
 
-        missingId:
-        {
-            // 绑定页面标题布局
-            id = R.id.agree_title;
-            // Field agreeTitle comes from the snake-case ID agree_title, so a renamed ID must be
-            // changed here.
-            CustomHeaderView agreeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (agreeTitle == null) {
-                break missingId;
-            }
-
-            // 绑定 WebView，用于显示网页内容
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException instead of the missing-view message.
-            return new ActivityAgreementBinding((LinearLayout) rootView, agreeTitle, webview);
+        // 绑定页面标题布局
+        // Field agreeTitle comes from the snake-case ID agree_title, so a renamed ID must be
+        // changed here.
+        CustomHeaderView agreeTitle = ViewBindings.findChildViewById(rootView, R.id.agree_title);
+        if (agreeTitle == null) {
+            missingIds.add(R.id.agree_title);
         }
 
-        // 找不到控件时抛出异常，帮助调试
-        String missingId1 = rootView.getResources().getResourceName(id);
-        // Names the first missing view, e.g. "com.solvalin.mall:id/webview"; webview is never looked
-        // up when agree_title is already missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // 绑定 WebView，用于显示网页内容
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // 找不到控件时抛出异常，帮助调试
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws
+        // ClassCastException instead of the missing-view message.
+        return new ActivityAgreementBinding((LinearLayout) rootView, agreeTitle, webview);
+    }
+
+    /**
+     * 生成缺失控件的异常信息，按查找顺序列出所有缺失的资源名
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // One missing view keeps the message "Missing required view with ID: com.solvalin.mall:id/webview";
+        // several are listed after the plural prefix, separated by ", ".
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
